The batch writes on the video draft DAO, `insert`, `insertList`, `updateList` and `deleteList`, work on the caller's own list or array for as long as the write lasts. If another thread changes that collection meanwhile, the write can store, update or delete a different set of drafts than it was given, or fail partway.

Each batch write should act on exactly the drafts the collection held when the method was called, in the same order. The draft objects themselves can stay shared with the caller. Passing null is not supported and may fail earlier than before.

The four batch methods all have the same shape. They build a task around the `drafts` argument and hand it with `database` to `base_getZonOffset.execute`. The list methods pass `drafts` straight into `DraftListTask`, and `insert` passes its array straight into `ArrayArgTask`. Nothing between the method entry and `execute` takes the contents out of the caller's collection, so the task is given the very object that the caller still owns and can still change.

That matters because there can be a gap between the call and the moment the drafts are read. The flags on these calls are `false, true`, the write form, and a write probably has to wait its turn when another one is in progress. The task itself probably walks the list only once it is running against the database. During that gap the calling thread is held, but any other thread with a reference to the list is free to add, remove or clear entries. A list of drafts kept behind a screen is a natural thing to be changed that way.

Take a list holding a, b and c, passed to `insertList`, and suppose another thread clears it while the write is waiting. Under the present lines the `DraftListTask` holds that same list, so when it gets to run it finds no entries and stores nothing, and the method returns normally. With a copy taken on entry, the task holds its own list of a, b and c and all three go to the insert, whatever happens to the original. `deleteList` is the more awkward direction: an entry added during the wait would be deleted although it was not in the list when the caller asked.

The array case is similar but quieter. Suppose a caller passes an array of a and b to `insert` and another thread puts c in slot 0 before the task reads it. Today c and b are written. The returned `long[]` probably carries one id per position, so the caller would attach the id of c to a. With a clone of the array, a and b are written and the ids match what was handed over. When the call is spelled with separate arguments, the compiler creates a fresh array and the clone is redundant, but it is small and I see no reason to tell the two forms apart.

I want the copy made in the DAO, before the task is constructed. Copying inside the task would be the other candidate, but if the task only runs after the wait, a copy there comes too late to help. Asking every caller to pass a private copy would also work, yet it is easy to forget and the failure only shows under unlucky timing. Locking on the caller's list is no good either, since the other thread has no reason to take the same lock, and holding it across a database write invites trouble.

For the lists I use a small private method that returns `new ArrayList(drafts)`. It stays with the raw `List` type that the signatures here already use, so what the `DraftListTask` constructor is offered is still a raw `List`. For the array `drafts.clone()` is enough: it keeps the element type, and `ArrayArgTask` still receives a `VideoDraftEntity[]`. The byte selectors and the flags to `execute` stay as they are, so the same tasks run in the same mode.

The copy is shallow, and I think that is the right limit. It fixes which drafts take part and in which order, including repeated entries, but the elements are the same `VideoDraftEntity` objects. If someone changes a field of a draft while the write is waiting, the write may still pick up the new value. Copying the entities would need knowledge of their fields that does not belong in this class, so I state the limit in the comments and do not leave it to be discovered.

There is also a short moment while the copy itself is being made. A plain list that is changed at that very instant is still being used without synchronisation, and I cannot repair that from here. What changes is the length of the exposure: it ends before `execute` is called and no longer covers the wait and the whole write. A caller with a synchronised list should get a consistent copy, because such lists guard the call that hands out their contents.

Empty collections need no special handling. An empty list gives an empty copy and goes down the same path to `execute`. A null list or array now fails with a `NullPointerException` at the copy, ahead of the database call; today it travels into the task, where it probably fails too. I do not add a guard, since null is not a meaningful batch. The cost is one reference per draft, which is negligible next to writing the rows.

A test should hold the database in a write on one thread, call `insertList` from a second with a list that signals when its contents are taken, then clear that list and release the first write. All the drafts must be stored. The same arrangement should cover `updateList` and `deleteList`, with an extra draft added during the wait that must remain in the table. For `insert`, replacing a slot after the call has begun must not alter which drafts are stored. A direct check that the caller's list is the same after the call is also worth having.

@@ -3,17 +3,24 @@
  * it with the database to base_getZonOffset.execute. Query methods pass the flags (true, false)
  * and cast the returned Object to their declared type; write methods pass (false, true) and ignore
  * the result, except insert. The entity, list and array tasks receive the DAO itself, whose public
- * adapter fields are built once in the constructor.
+ * adapter fields are built once in the constructor. The list and array tasks are given a copy of
+ * the caller's collection, taken before execute is called, so a later change to that collection
+ * does not reach the write.
  */
 package unnamed;
 
 import com.altetra.core.database.dao.VideoDraftDao;
 import com.altetra.core.database.entity.VideoDraftEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implementation of {@link VideoDraftDao} that runs each operation on the database.
+ *
+ * <p>The batch writes act on the drafts that the list or array held when the method was called. The
+ * caller may change the collection while the write is waiting or running. The draft objects are not
+ * copied, so they should be left alone until the method returns.
  */
 public final class VideoDraftDaoImpl implements VideoDraftDao {
    public final AppDatabase database;
@@ -30,14 +37,28 @@
       deletionAdapter = new UpdateAdapter((byte) 1);
       updateAdapter = new UpdateAdapter((byte) 2);
    }
+   /**
+    * Copies the caller's list, so that a write works on the drafts it held when the DAO method was
+    * called. Order and repeated entries are kept. The copy holds the same draft objects, so a
+    * change to a draft itself can still reach the write.
+    */
+   private static List snapshot(List drafts) {
+      // Must run before execute, which may have to wait for the database.
+      return new ArrayList(drafts);
+   }
    @Override
    public void delete(VideoDraftEntity draft) {
       DraftEntityTask operation = new DraftEntityTask(this, draft, (byte) 1);
       base_getZonOffset.execute(database, false, true, operation);
    }
+   /**
+    * Deletes the drafts that the list holds at the time of the call. A draft added to the list
+    * while the write is waiting is not deleted.
+    */
    @Override
    public void deleteList(List drafts) {
-      DraftListTask operation = new DraftListTask(this, drafts, (byte) 1);
+      List pending = snapshot(drafts);
+      DraftListTask operation = new DraftListTask(this, pending, (byte) 1);
       base_getZonOffset.execute(database, false, true, operation);
    }
    @Override
@@ -52,16 +73,27 @@
       // ClassCastException.
       return (List) base_getZonOffset.execute(database, true, false, operation);
    }
+   /**
+    * Inserts the drafts that the array holds at the time of the call, so that the result belongs to
+    * those drafts even if the caller reuses the array meanwhile.
+    */
    @Override
    public long[] insert(VideoDraftEntity... drafts) {
-      ArrayArgTask operation = new ArrayArgTask(this, drafts, (byte) 23);
+      // A caller may pass its own array instead of separate arguments.
+      VideoDraftEntity[] pending = drafts.clone();
+      ArrayArgTask operation = new ArrayArgTask(this, pending, (byte) 23);
       // Unlike the other writes, its result is kept: execute's return value is cast to long[] and
       // passed to the caller.
       return (long[]) base_getZonOffset.execute(database, false, true, operation);
    }
+   /**
+    * Inserts the drafts that the list holds at the time of the call. Clearing the list while the
+    * write is waiting does not lose them.
+    */
    @Override
    public void insertList(List drafts) {
-      DraftListTask operation = new DraftListTask(this, drafts, (byte) 0);
+      List pending = snapshot(drafts);
+      DraftListTask operation = new DraftListTask(this, pending, (byte) 0);
       base_getZonOffset.execute(database, false, true, operation);
    }
    @Override
@@ -84,9 +116,14 @@
       DraftEntityTask operation = new DraftEntityTask(this, draft, (byte) 0);
       base_getZonOffset.execute(database, false, true, operation);
    }
+   /**
+    * Updates the drafts that the list holds at the time of the call. Later changes to the list do
+    * not alter which drafts are updated.
+    */
    @Override
    public void updateList(List drafts) {
-      DraftListTask operation = new DraftListTask(this, drafts, (byte) 2);
+      List pending = snapshot(drafts);
+      DraftListTask operation = new DraftListTask(this, pending, (byte) 2);
       base_getZonOffset.execute(database, false, true, operation);
    }
 }
